The HTTPS switch on the add/edit server form does not survive the fragment being rebuilt. If the user flips it and then rotates the device, or leaves the form and comes back via Back, the form quietly returns to the HTTPS value it was opened with. The switch can even look checked while the saved URL is built from the other scheme. The user's HTTPS choice should last as long as the form is open, across view and instance recreation. The switch's look and checked state should always agree with the value used when the server is saved.

The form keeps the HTTPS choice in the public `https` field, and the field comment calls it the source of truth for the switch. The add listener reads `addServerFragment.https` to decide the scheme of the complete URL. The toggle path flips `addServerFragment.https` and then calls `updateHttpsSwitch()`. So whatever `https` holds when the add button is pressed is what gets stored, whatever the switch looks like.

Within this class, `https` is set in only one place: inside `onCreateView`, in the `if (bundle != null)` block, by `https = bundle.getBoolean("Https", false)`. `onCreateView` can run more than once for the life of the form. Every time it runs, the field is reset to the argument value, and whatever the user chose is thrown away.

That happens in two ordinary situations. The first is a configuration change such as rotation. The framework builds a new fragment instance with the same arguments, so the new instance reads "Https" again and starts from the opening value. The second is a return from the back stack. The same instance keeps its fields, but its view is destroyed and `onCreateView` runs again. That line then overwrites an `https` value that was still correct in memory.

The EditTexts do not show this problem, because the framework restores their text from view state after `onCreateView`. That restore overrides the `setText` calls made from the arguments. The switch is a compound button and probably restores its own checked flag the same way. That makes things worse, not better. The restored checked flag follows the user's earlier toggle. The track drawable was chosen by `updateHttpsSwitch()` from the reset `https`, and the field itself holds the argument value. The result is a switch whose checked state, drawable and real value can all disagree.

Here is a concrete case. The form is opened with "Https" set to false, and the user taps the switch. The listener makes `https` true, and `updateHttpsSwitch` shows the "on" track, checked. The user rotates the device. Under the present lines, the new instance's `onCreateView` sets `https` to false and draws the "off" track unchecked. View-state restore then probably flips the switch back to checked. The user sees a checked switch, presses add, and the server is saved with the plain scheme. Under the new lines, the value true is saved with the instance state, read back before the view exists, and the switch is drawn "on" and checked. The add button then builds the HTTPS URL.

The back-stack case goes the same way. The form is opened with "Https" true, the user turns it off, moves to another screen and presses Back. Today the same instance re-runs `onCreateView`, `https` jumps back to true, and the switch probably shows unchecked over the "on" track. After the fix `https` stays false, because nothing in `onCreateView` touches it any more.

The fix follows from those two cases. The HTTPS value must be initialised once per fragment instance, not once per view. When an instance replaces an earlier one, it must start from the earlier instance's value, not from the arguments. `onCreate` is the lifecycle step that runs exactly once per instance and receives the previous instance's saved state. So I move the read of "Https" there. If the saved state carries the form's own key, that value wins; otherwise the "Https" argument is used with the same `false` default as today. An `onSaveInstanceState` override stores `https` under that key. The `onCreateView` bundle block keeps prefilling the text fields, `accountId` and the old values exactly as before, but no longer assigns `https`.

I considered leaving the read in `onCreateView` and guarding it with an "already loaded" flag. That handles the back-stack return, but rotation still needs saved state. It also adds a second field that has to stay in step with `https`. Reading the value in `onCreate` covers both cases with one rule and needs no extra field. I also considered reading the switch's restored checked flag back into `https`. That turns the dependency around, contradicts the field comment, and relies on view-state details the form does not control. The field remains the source of truth.

One gap is left. The switch's own view-state restore runs after `onCreateView`, so it can set the checked flag without going through `updateHttpsSwitch`, and the track drawable is never set on that path. Once `https` is preserved, the restored flag should normally match it. Still, the form should not depend on two separate saved copies staying equal. I therefore override `onViewStateRestored` and call `updateHttpsSwitch()` after the superclass has restored the views. That re-applies the drawable and checked state from `https`. The call is skipped when `httpsSwitch` is null, which happens when the switch setup in its own try block failed. That keeps a stack-trace print from being added on every restore.

The key for the saved value must not collide with anything else in the fragment's state bundle. It is purely internal, so I use a private constant named after the class and field. No argument key changes. "Https", "ID", "CompleteURL" and the other argument names are still read exactly as before, so the screens that build this form with arguments keep working unchanged.

Some edge cases. With no arguments and no saved state, `onCreate` leaves `https` at its default false, which is the same as today. A caller that sets `https` on a new instance and passes no arguments also keeps its value, because nothing overwrites it. With arguments but no saved state, the value comes from "Https" with the false default, again as today. With saved state, the saved value is used even if the arguments say otherwise, which is the intended change. I wrap the read in the same try/catch with `printStackTrace` that the rest of the class uses, so a malformed bundle cannot stop the fragment from being created.

The public surface stays as it is. `https`, `updateHttpsSwitch`, the input fields, `oldUsername`, `oldCompleteUrl` and `accountId` keep their names and types. The add listener still flips `https` and calls `updateHttpsSwitch()`, and the cancel listener is untouched. The new overrides are marked final, matching `onAttach` and `onCreateView`.

Some comments now need mending. The class header should say that the HTTPS value is taken once per instance and carried across recreation. The field comment on `https` should say where it is initialised and that it is saved. The comment in `onCreateView` about the "Https" default moves with the read into `onCreate`. The `updateHttpsSwitch` comment should mention that it also re-syncs the switch after view-state restore.

A test should pin down several things. First, an instance created with "Https" false and then toggled survives recreation with `https` true and the switch checked. Second, recreating the view of the same instance, as in a back-stack round trip, does not reset `https` to the argument value. Third, a fresh form with no arguments starts with `https` false. Fourth, a form opened with "Https" true and no saved state starts checked, with the "on" track.

@@ -4,7 +4,9 @@
  * id and the values the form was opened with. The add and HTTPS-switch clicks go to
  * AddServerClickListener, told apart by codes 0 and 1, and cancel goes to
  * CancelServerClickListener. Those listeners read the public fields directly. updateHttpsSwitch
- * keeps the switch's look in line with the https field.
+ * keeps the switch's look in line with the https field. The https value is taken once per
+ * fragment instance, from the saved state when the fragment is recreated and otherwise from the
+ * arguments, so a toggle made by the user survives rotation and a return from the back stack.
  */
 package com.Sydelin.TorvetorGo.login;
 
@@ -41,8 +43,13 @@
     public EditText portInput;
     public SwitchCompat httpsSwitch;
     /**
+     * Key under which the https value is kept in the fragment's saved state.
+     */
+    private static final String STATE_HTTPS = "LoginAddServerFragment.https";
+    /**
      * Source of truth for the switch; updateHttpsSwitch must be called after changing it for the
-     * switch to follow.
+     * switch to follow. Initialised in onCreate, not in onCreateView, so rebuilding the view does
+     * not reset it, and saved in onSaveInstanceState so a recreated instance starts from it.
      */
     public boolean https;
     /**
@@ -62,6 +69,26 @@
         try {
             // An analytics failure is only printed, so attaching is never blocked by it.
             GlobalApplication.logEvent("Login_Add_Server", "Login - Add Server");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // The HTTPS choice is read once per fragment instance. A value saved by an earlier
+            // instance of this form wins over the arguments, so a toggle made before the
+            // fragment was recreated is kept. Without a saved value the "Https" argument is used;
+            // it defaults to false when the key is missing, so an argument bundle without "Https"
+            // gives an HTTP form. With neither, https keeps its current value.
+            Bundle bundle = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTTPS)) {
+                https = savedInstanceState.getBoolean(STATE_HTTPS, false);
+            } else if (bundle != null) {
+                https = bundle.getBoolean("Https", false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,10 +125,8 @@
                 String password = bundle.getString("Password");
                 String port = bundle.getString("Port");
                 String service = bundle.getString("Service");
-                // Defaults to false when the key is missing, so an argument bundle without "Https"
-                // gives an HTTP form.
-                https = bundle.getBoolean("Https", false);
-
+                // https is not read here: onCreateView runs again when the view is rebuilt, and
+                // reading "Https" each time would discard the user's toggle. onCreate sets it.
 
                 accountId = bundle.getLong("ID");
 
@@ -144,9 +169,30 @@
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_HTTPS, https);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch restores its own checked flag after onCreateView without changing its track
+        // drawable, so both are applied again from https to keep the field the source of truth.
+        if (httpsSwitch != null) {
+            updateHttpsSwitch();
+        }
+    }
+
     /**
      * Sets both the track drawable and the checked state from https; e.g. https true gives the
-     * "on" track and a checked switch.
+     * "on" track and a checked switch. Also called after view state is restored, so a restored
+     * checked flag cannot drift from https.
      */
     public final void updateHttpsSwitch() {
         try {
